Several key handlers in CalcExpression end with the same three steps: set the "just cleared" flag, drop the rand flag, then notify listeners. These are appendOperation, appendEquals, appendArgument, clearArgument and clear. Each copy has to be kept in step by hand, and the indentation already drifts between tabs and spaces. refreshDot also spells out the same two-step separator rewrite three times, once per string. The class should be simpler to maintain, with each piece of shared logic written once. Behaviour must stay exactly as it is: the same flags, the same notification order, the same separator results.

The class keeps three strings: the expression, the argument being typed and the last result. It also keeps two flags that decide how the next key and the display behave. `mJustCleared` makes `getDisplayedArgument` show "0" instead of the last history number. `mIsArgumentRand` makes the next digit replace a random value.

Every key handler that finishes a step has to leave these flags consistent and then tell the listeners. Today appendOperation, appendEquals and appendArgument each end with `mJustCleared = false; mIsArgumentRand = false; onExpressionChanged();`. clearArgument and clear each end with the same lines, except the first flag is `true`.

That is five hand-kept copies of one rule. The rule is easy to get subtly wrong. If a future handler sets one flag and forgets the other, a rand value could survive an operator or an "=". Or the display could keep showing "0" after real input.

The copies are not even uniform in the source. In appendOperation and appendArgument the flag lines of the tail are indented with spaces. In appendEquals and the clear methods it uses tabs. So the lines look alike, but a search and replace across them is unreliable.

I want one private method that owns this tail. It takes the value `mJustCleared` should get, sets the rand flag to false and fires `onExpressionChanged`. I'll call it `finishKey(boolean justCleared)`.

The order inside it matters and must match every call site: flags first, then notification. Today all five handlers assign both flags before notifying. Listeners such as the controller and the display therefore already see the new flag values during `onExpressionChanged`, and `getDisplayedArgument` depends on `mJustCleared` at that moment. The helper keeps that order, so nothing a listener observes changes.

I deliberately leave three other places alone, even though they look similar.

inverseArgumentSign sets `mJustCleared = false` and notifies, but it never touches the rand flag. Routing it through the helper would start clearing `mIsArgumentRand` on a sign change. A random value whose sign is flipped would then be extended by the next digit instead of replaced. That is a behaviour change, not a refactor.

setArgument and setRandArgument notify first and set the rand flag afterwards. Their own comment says listeners see the previous value, so they do not fit the "flags, then notify" shape either.

removeLast fires the deletion event before the change event and does not touch the flags at all.

refreshDot has a separate but similar kind of repetition. It builds a DecimalFormat and then, for each of the expression, the last result and the argument, checks for null. It then calls `replace(".", ""+sep)` followed by `replace(",", ""+sep)`, fetching the separator from the symbols again each time.

The intent is a single operation: rewrite both '.' and ',' to the default locale's decimal separator, leaving null alone. I'll read the separator once into a local `char`. A private static helper `replaceDecimalSeparator(String, char)` will return null for null and otherwise do `value.replace('.', separator).replace(',', separator)`.

The char-based replace gives the same result as the String-based one, because the target and replacement are single characters. The three fields are still assigned in the same order: expression, last result, argument. The history is still refreshed last, only when it is set.

Here is a worked example with a locale whose separator is a comma. Take an expression "3.5+1,2". Under the present lines, the first replace turns it into "3,5+1,2" and the second replaces commas with commas, leaving "3,5+1,2". Under the new helper, the '.' pass gives "3,5+1,2" and the ',' pass leaves it as is, so the result is identical.

With a dot locale, an argument "0,25" becomes "0.25" both before and after. A null last result stays null in both versions. The old code only skipped the assignment, and the helper returns null, so the field keeps its value.

The key handlers behave the same way. Take the argument "0" and press "7". appendArgument still drops the leading zero, appends "7", and ends with `mJustCleared` false, the rand flag false, and exactly one `onExpressionChanged`.

After clearArgument, the argument and result are empty and `mJustCleared` is true. getDisplayedArgument, called from the display during notification, still returns "0" rather than the last history argument.

After clear, the expression is empty, the history is cleared before the flags are set, and then listeners are told, just as now.

A test should pin down a few things. After each of the five handlers, check the state a listener sees during `onExpressionChanged`. getDisplayedArgument should return "0" inside the callback after clear and clearArgument. After appendOperation following "5", it should return the history's last argument.

The test should also check that a digit typed after setRandArgument replaces the value even after an inverseArgumentSign, which guards the places I chose not to fold in. For refreshDot, a test with the default locale set to a comma-separator locale should verify all three strings, including a null result left untouched.

No public method, name or listener contract changes, so the controller, the activity and the display keep compiling and receive the same calls in the same order.

@@ -51,29 +51,25 @@
 	 * decimal separator. For example, with a comma separator "3.5" becomes "3,5".
 	 */
 	public void refreshDot() {
-		// refresh mExpression
-		DecimalFormat df = new DecimalFormat();
-		if (mExpression != null) {
-			mExpression = mExpression.replace(".", ""+df.getDecimalFormatSymbols().getDecimalSeparator());
-			mExpression = mExpression.replace(",", ""+df.getDecimalFormatSymbols().getDecimalSeparator());
-		}
-		
-		//refresh mLastResult
-		if (mLastResult != null) {
-			mLastResult = mLastResult.replace(".", ""+df.getDecimalFormatSymbols().getDecimalSeparator());
-			mLastResult = mLastResult.replace(",", ""+df.getDecimalFormatSymbols().getDecimalSeparator());
-		}
-		
-		//refresh mArgument
-        if (mArgument != null) {
-        	mArgument = mArgument.replace(".", ""+df.getDecimalFormatSymbols().getDecimalSeparator());
-        	mArgument = mArgument.replace(",", ""+df.getDecimalFormatSymbols().getDecimalSeparator());
-        }
+		char separator = new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
+		mExpression = replaceDecimalSeparator(mExpression, separator);
+		mLastResult = replaceDecimalSeparator(mLastResult, separator);
+		mArgument = replaceDecimalSeparator(mArgument, separator);
 
 		// refresh in history
 		if (mHistory != null) {
 			mHistory.refreshDot();
 		}
+	}
+	
+	/**
+	 * Returns value with every '.' and ',' replaced by separator; null stays null.
+	 */
+	private static String replaceDecimalSeparator(String value, char separator) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace('.', separator).replace(',', separator);
 	}
 	
 	public void setDisplay(CalcDisplay display) {
@@ -208,9 +204,7 @@
 
         mArgument = "";
         
-        mJustCleared = false;
-        mIsArgumentRand = false;
-		onExpressionChanged();
+		finishKey(false);
     }
 	
 	/**
@@ -236,9 +230,7 @@
 		mHistory.addOperation("=", mExpression);
 		mArgument = "";
 		
-		mJustCleared = false;
-		mIsArgumentRand = false;
-		onExpressionChanged();
+		finishKey(false);
 	}
 	
 	public void appendArgument(String argument) {
@@ -277,9 +269,7 @@
         	mArgument += argument;
         }
         
-        mJustCleared = false;
-        mIsArgumentRand = false;
-		onExpressionChanged();
+		finishKey(false);
 	}
 	
 	public void clearCalculationHistory() {
@@ -301,9 +291,7 @@
 	public void clearArgument() {
 		mArgument = "";
 		mLastResult = "";
-		mJustCleared = true;
-		mIsArgumentRand = false;
-		onExpressionChanged();
+		finishKey(true);
 	}
 	
 	public void clear() {
@@ -312,7 +300,15 @@
 		mLastResult = "";
 		mHistory.clear();
 		
-		mJustCleared = true;
+		finishKey(true);
+	}
+	
+	/**
+	 * Common tail of the key handlers: records whether the argument was just cleared, drops the
+	 * rand flag and then notifies listeners, so they already see the new flag values.
+	 */
+	private void finishKey(boolean justCleared) {
+		mJustCleared = justCleared;
 		mIsArgumentRand = false;
 		onExpressionChanged();
 	}
